Promotional dialogs built on BaseActionDialogFragment can be given an end time but no beginning. As soon as a future end time is set, the promotion counts as running, so a campaign prepared in advance would appear to users days too early. Let a promotion also have an optional beginning, given in the same two forms as the end time. Before that moment the dialog must not show and the promotion must not be reported as running. Promotions that set only an end time must behave exactly as they do today.

The class decides whether a promotion is running from a single value, endActionTime. isInActionTime returns true whenever endActionTime is later than the current time, and checkTimeLessOne refuses at once when timeNow has reached endActionTime. Nothing in either test asks whether the promotion has begun, so giving a dialog a future end time is the same as starting the promotion at once.

Take a promotion meant to run from 2024/11/08 to 2024/11/12, checked at noon on 2024/11/05 by a user who has never seen the dialog. Under the present lines timeNow is below endActionTime, so the early return is skipped, and a stored last-shown time of 0 passes the day test that follows. The dialog is therefore allowed three days early, and isInActionTime also returns true. With a start time of 2024/11/08 in place, the same moment lies before the start, so both answers become false. At noon on 2024/11/09 both bounds are satisfied and the results match today's.

I could leave this to each subclass or to the code that triggers the dialog, by not setting the end time until the campaign begins. That would spread one date rule over several places, while the base class already owns the matching rule for the end. Keeping a start time next to endActionTime is the smaller and safer choice. I also want the two questions to share one test, because a dialog that shows while isInActionTime says no, or the reverse, would be confusing. So a small private function, isWithinActionTime, takes the current time and checks both bounds, and both callers use it.

The default matters most for compatibility. startActionTime begins at 0, and the current time in milliseconds is above that on any sanely set clock, so the lower bound always passes when nobody sets it. What remains is timeNow < endActionTime, which is the exact negation of the present refusal in checkTimeLessOne and the same comparison that isInActionTime makes now. The main page dialogs and the two VIP back dialogs extend this class, and they get what they get today without touching their code.

The bounds are inclusive at the start and exclusive at the end. A start given as 2024/11/08 parses to midnight at the beginning of that day, so the promotion is running from that very millisecond. An end given as 2024/11/12 still parses to midnight as the 12th begins, so the 12th is not part of the promotion. A start equal to or later than the end therefore leaves no moment at which the promotion runs. I prefer to state that in a comment rather than throw, because an empty period is a harmless outcome and the two setters may be called in either order.

For the string form I want the same yyyy/MM/dd pattern, default locale and ParseException as the end time already has. Writing the SimpleDateFormat code a second time would let the two formats drift apart, so the parsing moves into a private parseActionDate that both string setters call. setEndActionTimeStr keeps its name, its signature and its exception. The setter that takes milliseconds is protected, like setEndActionTime, and the string one is public, like its counterpart. It still has to be checked that no subclass already declares a function with either new name.

Two comments stop being accurate and need to follow. The file header says the dialogs appear only while the promotion has not ended, and the Chinese comment above checkTimeLessOne says the same, so both should speak of a promotion that has begun and not ended. The comment on the early return has to cover the time before the start as well.

A test should pin down the bounds: false one millisecond before the start, true at the start, true one millisecond before the end and false at the end. It should also confirm that a promotion with only an end time gives the present answers, that an equal start and end never runs, and that malformed start text throws ParseException. Since isInActionTime reads the system clock itself, such a test probably sets the start and end relative to the current time with a generous margin, or exercises the private check indirectly.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for promotional dialogs that appear again only after a day has passed or the
- * weekday has changed, and only while the promotion has not ended. The end time is set directly or
- * from a yyyy/MM/dd string. checkTimeAndShow compares the last-shown time stored in SpUtils under
+ * weekday has changed, and only while the promotion has begun and not ended. The start time is
+ * optional; both times are set directly or from a yyyy/MM/dd string.
+ * checkTimeAndShow compares the last-shown time stored in SpUtils under
  * showKey with now. dismiss and onCancel both write the current time back to that key. Subclasses
  * supply the binding and view setup, which onCreateView calls in that order, and onStart makes the
  * window full width, centers it and pads it for the status bar.
@@ -39,6 +40,11 @@
      * is provided.
      */
     private var endActionTime: Long = 0
+    /**
+     * Zero until set, which counts as already started, so that only the end time limits the
+     * promotion.
+     */
+    private var startActionTime: Long = 0
     protected var buyListener: VipBackActionListener? = null
 
     abstract fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
@@ -53,10 +59,16 @@
 
     open fun setPriceText(text: String) {}
 
-    // 活动未结束，且距上次显示已满一天或已跨天
+    // The start time belongs to the promotion, the end time no longer does.
+    private fun isWithinActionTime(timeNow: Long): Boolean {
+        return timeNow >= startActionTime && timeNow < endActionTime
+    }
+
+    // 活动已开始且未结束，且距上次显示已满一天或已跨天
     private fun checkTimeLessOne(timeBack: Long, timeNow: Long): Boolean {
-        // Once now reaches the end time nothing is shown, whatever the last-shown time.
-        if (timeNow >= endActionTime) {
+        // Before the start time, and once now reaches the end time, nothing is shown, whatever the
+        // last-shown time.
+        if (!isWithinActionTime(timeNow)) {
             return false
         }
         // A stored value of 0, as when nothing was saved yet, passes this test.
@@ -85,7 +97,7 @@
     }
 
     fun isInActionTime(): Boolean {
-        return endActionTime > System.currentTimeMillis()
+        return isWithinActionTime(System.currentTimeMillis())
     }
 
     /**
@@ -131,15 +143,38 @@
         this.endActionTime = endActionTime
     }
 
+    /**
+     * A start time equal to or later than the end time leaves no moment at which the promotion
+     * runs.
+     */
+    protected fun setStartActionTime(startActionTime: Long) {
+        this.startActionTime = startActionTime
+    }
+
+    @Throws(ParseException::class)
+    fun setStartActionTimeStr(startTime: String) {
+        // The given day is the first day of the promotion.
+        val d: Date? = parseActionDate(startTime)
+        if (d != null) {
+            setStartActionTime(d.time)
+        }
+    }
+
     @Throws(ParseException::class)
     fun setEndActionTimeStr(endTime: String) {
-        // Parses to midnight at the start of that day in the default time zone, so the promotion
-        // ends as that day begins; text that cannot be parsed throws ParseException.
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        val d: Date? = sdf.parse(endTime)
+        // The promotion ends as the given day begins.
+        val d: Date? = parseActionDate(endTime)
         if (d != null) {
             setEndActionTime(d.time)
         }
+    }
+
+    // Parses to midnight at the start of that day in the default time zone; text that cannot be
+    // parsed throws ParseException.
+    @Throws(ParseException::class)
+    private fun parseActionDate(dateStr: String): Date? {
+        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        return sdf.parse(dateStr)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
